The venues screen carries a lot of paired, near-identical code, which makes it easy for the two halves to drift apart when one side is edited.

- Showing the list and showing the map are two copies of the same four steps.
- Each child fragment is added with its own copy of the same transaction.
- Both listener registrations repeat a lazy setup of the waiting-listener list, and delivery and destroy repeat a null check on it.
- Sorting main venues last goes through an extra temporary list.

I want this collapsed into single paths. Visible behaviour, the public static entry points and the analytics events should all stay exactly as they are.

The fragment switches between a list child and a map child. showListView and showMapView each set the visibility of both frames, swap in one of the two prebuilt toolbars and send one analytics event. The two methods are the same sequence with every choice flipped. Each has only one mirror image, but four separate values have to stay paired correctly by hand: the map frame visibility, the list frame visibility, the toolbar, and the FirebaseLogEvent constant.

A single private method taking a boolean showMap can pick each of those with a conditional. The result is that showing the map always pairs the map toolbar with MGA_VENUE_MAP, and showing the list always pairs the list toolbar with MGA_VENUE_LIST. The order of calls stays as it is today: map frame visibility, then list frame visibility, then resetToolbar, then the log event.

The three callers of the old methods change to pass the flag:
- onViewCreated passes false.
- The static switchToListView passes false.
- The static switchToMapView passes true.

The static signatures stay untouched. The click listeners call switchToMapView or switchToListView by name with a fragment and a view, and the venues test calls switchToMapView with a fragment and a null view, and that keeps working.

I considered keeping showListView and showMapView as one-line wrappers around the new method. They would add names without adding meaning, because the flag is already named showMap at the definition. The only comment that mentions showListView sits in onViewCreated, so I reword it to refer to the new call.

For example, switchToMapView(fragment, null) today runs showMapView. That sets the map frame to VISIBLE and the list frame to GONE, resets to mapToolbar and logs MGA_VENUE_MAP. After the change it runs showView(true), and each conditional yields exactly those four values in the same order. Similarly, onViewCreated today ends with the list frame VISIBLE, the map frame GONE, listToolbar and MGA_VENUE_LIST, and showView(false) produces the same.

addListAndMapFragments builds two fragments from FragmentFactory. It then opens two separate transactions that replace a frame's id with the fragment, tag it with the FragmentType name and commit with commitAllowingStateLoss. Only the frame and the type differ between the two. A helper taking a FrameLayout and a FragmentFactory.FragmentType can create the fragment, use frame.getId() and type.name(), and commit in the same way.

I keep two separate transactions rather than folding both replaces into one. I also keep the list first and the map second. That preserves the existing commit behaviour exactly, including what happens when one commit is lost after state is saved. The javadoc about tags and commitAllowingStateLoss moves onto the helper, because that is now where the transaction lives.

I also looked at the toolbar construction in initToolbars, which has the same shape twice. The listener objects come from create methods whose declared return type I would have to guess to write a shared parameter type. So I leave that part alone rather than risk a signature that does not compile.

The response-listener list is the second source of repetition. It starts as null, and both setOnResponseLister and setOnRetryResponseListener open with the same three-line lazy creation. Then onDestroy guards its clear with a null check, and deliverResult guards its loop with a null check plus an isEmpty check.

All of those checks exist only because the field is created lazily. Declaring it final and creating it with the fragment removes every branch. Registration becomes a plain add, onDestroy becomes a plain clear, and deliverResult can loop and clear unconditionally. Looping over an empty list calls nobody, and clearing an empty list does nothing.

I checked the edge cases against today's behaviour:
- A delivery before anyone registered: today the null list makes deliverResult skip the listeners. With an empty list the loop runs zero times. Same outcome.
- A load that completes after onDestroy: today the list was cleared there, so nobody is called. That is still the case.
- The field comment says the list is emptied after each delivery and in onDestroy. That stays true.

The comments in setOnResponseLister about adding the listener even when answered from the cache, and about the load reaching the listener through deliverResult, still describe the code, so they stay. The one cost of eager creation is a small list allocated for fragments that never receive a registration. That is negligible next to the fragment itself.

partitionMainVenuesFirst copies normal venues into subVenuesList and main venues into mainVenuesList. It then appends both to destination, normal first. The normal venues never need to wait, so they can go straight into destination during the loop, and only the main venues need a holding list to be appended afterwards.

With the input from the existing comment, [A main, B, C main, D], the current code builds subVenuesList [B, D] and mainVenuesList [A, C] and gives [B, D, A, C]. The new loop adds B and D to destination as it meets them, collects [A, C], and appends them to give the same [B, D, A, C]. Order within each group is kept because both versions walk the input once, front to back. The method's javadoc and the example comment remain accurate, and I add one line saying that main venues are held back and appended.

Direct insertion would misbehave if destination and venuesList were the same object, because adding while iterating would fail. deliverResult passes this.venues as destination and the list handed to onLoadSuccess as the source. loadVenues builds that list fresh for each load, so the two are probably never the same instance. An error delivery passes null, which the caller already skips.

Nothing here changes what callers observe. The statics keep their names and arguments, the analytics events fire on the same transitions, listeners get the same list instance with the same error, and the sort produces the same order.

A test should pin down the behaviour that matters:
- After switchToMapView, the map frame is visible and the list frame is gone.
- After switchToListView, the list frame is visible and the map frame is gone.
- A mixed venue list comes back with normal venues before main ones, in input order within each group.
- A delivery with no registered listeners does not throw.

@@ -71,7 +71,7 @@
     /**
      * Listeners waiting for the next result; emptied after each delivery and in onDestroy.
      */
-    private ArrayList<VenuesDataResponseListener> responseListeners;
+    private final ArrayList<VenuesDataResponseListener> responseListeners = new ArrayList<VenuesDataResponseListener>();
     /**
      * Error from the last load, or null after a success; delivered together with venues.
      */
@@ -87,17 +87,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child fragments are added before showListView makes the list frame visible; both
+        // The child fragments are added before showView(false) makes the list frame visible; both
         // stay attached, and only the visibility of their frames changes later.
         addListAndMapFragments();
-        showListView();
+        showView(false);
     }
 
     @Override
     public void onDestroy() {
-        if(responseListeners != null){
-            responseListeners.clear();
-        }
+        responseListeners.clear();
         super.onDestroy();
     }
 
@@ -151,7 +149,7 @@
     }
 
     public static void switchToMapView(final VenuesFragment venuesFragment, final View view) {
-        venuesFragment.showMapView();
+        venuesFragment.showView(true);
     }
 
     public static void openListDrawer(final VenuesFragment venuesFragment, final View view) {
@@ -159,48 +157,42 @@
     }
 
     public static void switchToListView(final VenuesFragment venuesFragment, final View view) {
-        venuesFragment.showListView();
+        venuesFragment.showView(false);
+    }
+
+    private void addListAndMapFragments() {
+        addChildFragment(mListFrame, FragmentFactory.FragmentType.MAIN_VENUES_LIST);
+        addChildFragment(mMapFrame, FragmentFactory.FragmentType.MAIN_VENUES_MAP);
     }
 
     /**
      * Each child is stored under its FragmentType name as tag. commitAllowingStateLoss lets the
      * commit go through after the state is saved, in which case the change can be lost on restore.
      */
-    private void addListAndMapFragments() {
-        BaseFragment listFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_VENUES_LIST);
+    private void addChildFragment(@NonNull FrameLayout frame, @NonNull FragmentFactory.FragmentType type) {
+        BaseFragment fragment = FragmentFactory.createFragment(type);
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(mListFrame.getId(), listFragment, FragmentFactory.FragmentType.MAIN_VENUES_LIST.name())
+                .replace(frame.getId(), fragment, type.name())
                 .commitAllowingStateLoss();
-
-        BaseFragment mapFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_VENUES_MAP);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(mMapFrame.getId(), mapFragment, FragmentFactory.FragmentType.MAIN_VENUES_MAP.name())
-                .commitAllowingStateLoss();
-    }
-
-    private void showListView() {
-        mMapFrame.setVisibility(View.GONE);
-        mListFrame.setVisibility(View.VISIBLE);
-        resetToolbar(listToolbar);
-        FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.MGA_VENUE_LIST);
-    }
-
-    private void showMapView() {
-        mMapFrame.setVisibility(View.VISIBLE);
-        mListFrame.setVisibility(View.GONE);
-        resetToolbar(mapToolbar);
-        FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.MGA_VENUE_MAP);
+    }
+
+    /**
+     * Shows the map frame when showMap is true and the list frame otherwise, hides the other one,
+     * swaps in the matching toolbar and logs the matching analytics event.
+     */
+    private void showView(final boolean showMap) {
+        mMapFrame.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mListFrame.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        resetToolbar(showMap ? mapToolbar : listToolbar);
+        FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(),
+                showMap ? FirebaseLogEvent.MGA_VENUE_MAP : FirebaseLogEvent.MGA_VENUE_LIST);
     }
 
     @Override
     public void setOnResponseLister(@NonNull VenuesDataResponseListener responseListener) {
         // The listener is added even when it is answered at once from the cache, so it also
         // receives the next delivery, for example after a retry.
-        if(responseListeners == null){
-            responseListeners = new ArrayList<VenuesDataResponseListener>();
-        }
         responseListeners.add(responseListener);
         // With no cached result a load starts, and its result reaches this listener through
         // deliverResult.
@@ -213,9 +205,6 @@
 
     @Override
     public void setOnRetryResponseListener(@NonNull VenuesDataResponseListener responseListener) {
-        if(responseListeners == null){
-            responseListeners = new ArrayList<VenuesDataResponseListener>();
-        }
         responseListeners.add(responseListener);
         // Reloads even if a result is already cached, so every waiting listener gets fresh data.
         loadVenues();
@@ -253,13 +242,11 @@
         if(venues != null){
             partitionMainVenuesFirst(this.venues, venues);
         }
-        if(responseListeners != null && !responseListeners.isEmpty()){
-            for(VenuesDataResponseListener responseListener : responseListeners){
-                responseListener.onResponseList(this.venues, error);
-            }
-            // Each listener is called once per delivery, then dropped.
-            responseListeners.clear();
-        }
+        for(VenuesDataResponseListener responseListener : responseListeners){
+            responseListener.onResponseList(this.venues, error);
+        }
+        // Each listener is called once per delivery, then dropped.
+        responseListeners.clear();
     }
 
     /**
@@ -289,18 +276,18 @@
     private void partitionMainVenuesFirst(@NonNull ArrayList<VenueData> destination, @NonNull ArrayList<VenueData> venuesList){
         // Example: input [A main, B, C main, D] gives [B, D, A, C]; the order within each group is
         // kept.
+        // Normal venues go straight into destination; main venues are held back and appended after
+        // them.
         ArrayList<VenueData> mainVenuesList = new ArrayList<VenueData>();
-        ArrayList<VenueData> subVenuesList = new ArrayList<VenueData>();
 
         for(VenueData venueData : venuesList) {
             if (venueData.isMainVenues()) {
                 mainVenuesList.add(venueData);
             } else {
-                subVenuesList.add(venueData);
+                destination.add(venueData);
             }
         }
 
-        destination.addAll(subVenuesList);
         destination.addAll(mainVenuesList);
     }
 
